When this factory is wired up wrongly, it fails with errors that say nothing useful. A group or category mapper of the wrong type fails with a bare cast error. A null mapper fails with a NullPointerException only once a group or category turns up. A createAppInfoViewDatas function that returns null or something other than a list fails later, far from its cause. Each failure should say which argument or mapper is at fault and which group, category or set of entries was being built. Otherwise the mistake has to be found by stepping through the code.

The constructor takes three functions. It checks createAppInfoViewDatas for null through k8.h_2.e, which at least names the argument. The other two are stored as k8.g_2 after an unchecked cast, and they are cast back to j8.l_2 and j8.p_2 where they are used. The constructor's own comment admits that an argument of the wrong type ends in a ClassCastException. That exception carries only the runtime's class names and no hint of which of the two mappers is wrong. Since groupMapper is statically a j8.l_2 and categoryMapper a j8.p_2, the only thing that can be wrong in the constructor is the missing k8.g_2 side. An instanceof check there can report it with the parameter name and the actual class.

I do not want to reject null in the constructor. Today a caller that never feeds groups in can pass null for groupMapper and everything works, because the cast of null succeeds and the mapper is never called. Turning that into a constructor failure would break a setup that works now. So null stays allowed at construction. The failure moves to the moment a header is needed, and it becomes an IllegalStateException that names the missing mapper and the group or category it was meant for. Today the same situation gives a NullPointerException from ((j8.l_2) groupMapper).f(group) with no message.

The second weakness is the result of appInfoViewDataMapper. createCategoryViewDatas casts it to List for each category and for the unnamed leftover category. It casts it to Collection for the plain entries. If the function returns null, the cast passes silently. The null then goes into categoryMapper.c and z7.d.q, and the code probably fails somewhere inside them, or inside result.addAll on the plain path. If it returns the wrong type, the cast fails with no mention of createAppInfoViewDatas at all. I want one place that checks the returned value and reports what came back and for which owner.

The checks have to keep the exact types each site accepts today. The plain-entries path only ever required a Collection. A mapper that hands back a Set there works now and must keep working. So there are two small helpers. mapEntries requires a Collection, and the plain path uses it. mapEntryList builds on it and additionally requires a List, and the two category paths use it, because they already cast to List. A shared describe method gives "null" or the class name, so both messages read the same way.

For the owner text I have to use only what I can rely on. CategoryAppData and GroupAppData are only known here through appEntries, categories and the constructor. I will not guess at a title field. Instead the loops name the item by its position among the extracted categories or groups, for example "category 0 of 2" or "group 1 of 3". The leftover cases get fixed descriptions: "the unnamed category of loose entries", "the unnamed group of items outside any group" and "the entries outside any category". Together with the exception type, that is enough to point at the right piece of input.

Header building moves into mapGroupHeader and mapCategoryHeader. They read the fields directly, check for null and then do the same casts as before. The constructor now guarantees that non-null mappers are k8.g_2, and the static parameter types already guarantee the j8 side. So those casts can no longer fail for any object that made it through construction. The local copies of the mappers in both methods become pointless and go away. The helpers read this.appInfoViewDataMapper, this.categoryMapper and this.groupMapper.

Take a factory built with a categoryMapper that is a j8.p_2 but not a k8.g_2. Today construction throws ClassCastException with the runtime's text. With the new lines it throws IllegalArgumentException: "categoryMapper must also be a k8.g_2, but was" followed by the class name.

Now take a factory whose createAppInfoViewDatas returns null, given [category A with a1]. Today (List) null succeeds, and categoryMapper.c(A, null) and z7.d.q receive null. With the new lines the call stops at once with "createAppInfoViewDatas returned null for category 0 of 1 instead of a collection of view data".

Give createGroupViewDatas a single group G with groupMapper null. Today that is a bare NullPointerException. Now it is "No groupMapper was given, so the header for group 0 of 1 cannot be built".

Nothing changes for correct input. The same mappers are called in the same order with the same arguments. The leftover category and leftover group are built exactly as before. The final path still passes the entries, possibly an empty list, to the mapper. The comments in createCategoryViewDatas about the header going through ViewCompatUtils.singletonList and z7.d.q, and about the headerless path, stay true. The constructor comment does not: it promises a ClassCastException. I rewrite it to describe the IllegalArgumentException and the rule that null is tolerated until a header of that kind is needed.

Some edge cases stay outside this change on purpose. A null category.appEntries or group.categories is passed on as before. The mapper may accept null for appEntries, and that is its decision. A header mapper that returns null is also left alone, because a null header is a value and not a misuse I can detect here.

Tests should pin down several things. Construction rejects a wrong-typed groupMapper and a wrong-typed categoryMapper, each with its own parameter name in the message. Construction with null mappers still succeeds. A list of plain entries then maps fine with no headers. A null mapper fails with IllegalStateException only when a group or category is present, and names the right position. A createAppInfoViewDatas that returns null or a non-List collection fails on a category path with the owner in the message. A non-List collection is still accepted on the plain entries path.

@@ -28,11 +28,19 @@
     public final k8.g_2 categoryMapper;
 
     /**
-     * groupMapper and categoryMapper are cast to k8.g_2 here and cast back to j8.l_2 and j8.p_2
-     * when used, so each argument must be of both types or a ClassCastException follows.
+     * groupMapper and categoryMapper are stored as k8.g_2 and cast back to j8.l_2 and j8.p_2
+     * when used, so each argument must be of both types; one that is not is rejected here with
+     * an IllegalArgumentException naming it. Either may be null as long as no header of that
+     * kind is ever needed; otherwise an IllegalStateException is thrown when it is.
      */
     public AppInfoViewDataFactory(j8.l_2 createAppInfoViewDatas, j8.l_2 groupMapper, j8.p_2 categoryMapper) {
         k8.h_2.e(createAppInfoViewDatas, "createAppInfoViewDatas");
+        if (groupMapper != null && !(groupMapper instanceof k8.g_2)) {
+            throw new IllegalArgumentException("groupMapper must also be a k8.g_2, but was " + describe(groupMapper));
+        }
+        if (categoryMapper != null && !(categoryMapper instanceof k8.g_2)) {
+            throw new IllegalArgumentException("categoryMapper must also be a k8.g_2, but was " + describe(categoryMapper));
+        }
         this.appInfoViewDataMapper = createAppInfoViewDatas;
         this.groupMapper = (k8.g_2) groupMapper;
         this.categoryMapper = (k8.g_2) categoryMapper;
@@ -58,16 +66,15 @@
                 entries.add(item);
             }
         }
-        j8.l_2 appInfoViewDataMapper = this.appInfoViewDataMapper;
-        k8.g_2 categoryMapper = this.categoryMapper;
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             CategoryAppData category = (CategoryAppData) categories.get(i);
-            List categoryViewDatas = (List) appInfoViewDataMapper.f(category.appEntries);
+            String owner = "category " + i + " of " + size;
+            List categoryViewDatas = mapEntryList(category.appEntries, owner);
             // categoryMapper builds the header from the category and its already mapped entries;
             // the header, wrapped by ViewCompatUtils.singletonList, and those entries both go to
             // z7.d.q, whose result is appended.
-            result.addAll(z7.d.q(ViewCompatUtils.singletonList(((j8.p_2) categoryMapper).c(category, categoryViewDatas)), categoryViewDatas));
+            result.addAll(z7.d.q(ViewCompatUtils.singletonList(mapCategoryHeader(category, categoryViewDatas, owner)), categoryViewDatas));
         }
         // Loose entries next to categories are collected into an unnamed category
         if (!categories.isEmpty() && !entries.isEmpty()) {
@@ -79,13 +86,14 @@
             String title = builder.b;
             List appEntries = builder.c;
             CategoryAppData categoryAppData = new CategoryAppData(appInfo, title != null ? title : packageName, appEntries);
-            List entryViewDatas = (List) appInfoViewDataMapper.f(appEntries);
-            result.addAll(z7.d.q(ViewCompatUtils.singletonList(((j8.p_2) categoryMapper).c(categoryAppData, entryViewDatas)), entryViewDatas));
+            String owner = "the unnamed category of loose entries";
+            List entryViewDatas = mapEntryList(appEntries, owner);
+            result.addAll(z7.d.q(ViewCompatUtils.singletonList(mapCategoryHeader(categoryAppData, entryViewDatas, owner)), entryViewDatas));
             return result;
         }
         // Reached when there are no categories or no loose entries; the entries are mapped without
         // any header, and an empty list is still passed to the mapper.
-        result.addAll((Collection) appInfoViewDataMapper.f(entries));
+        result.addAll(mapEntries(entries, "the entries outside any category"));
         return result;
     }
 
@@ -117,12 +125,11 @@
             }
             remaining = others;
         }
-        k8.g_2 groupMapper = this.groupMapper;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             GroupAppData group = (GroupAppData) groups.get(i);
             ArrayList groupViewDatas = new ArrayList();
-            groupViewDatas.add(((j8.l_2) groupMapper).f(group));
+            groupViewDatas.add(mapGroupHeader(group, "group " + i + " of " + size));
             groupViewDatas.addAll(createCategoryViewDatas(group.categories));
             result.addAll(groupViewDatas);
         }
@@ -132,7 +139,7 @@
             builder.d = remaining;
             GroupAppData leftoverGroup = builder.a();
             ArrayList groupViewDatas = new ArrayList();
-            groupViewDatas.add(((j8.l_2) groupMapper).f(leftoverGroup));
+            groupViewDatas.add(mapGroupHeader(leftoverGroup, "the unnamed group of items outside any group"));
             groupViewDatas.addAll(createCategoryViewDatas(leftoverGroup.categories));
             result.addAll(groupViewDatas);
             return result;
@@ -140,4 +147,40 @@
         result.addAll(createCategoryViewDatas(remaining));
         return result;
     }
+
+    private Object mapGroupHeader(GroupAppData group, String owner) {
+        if (this.groupMapper == null) {
+            throw new IllegalStateException("No groupMapper was given, so the header for " + owner + " cannot be built");
+        }
+        return ((j8.l_2) this.groupMapper).f(group);
+    }
+
+    private Object mapCategoryHeader(CategoryAppData category, List categoryViewDatas, String owner) {
+        if (this.categoryMapper == null) {
+            throw new IllegalStateException("No categoryMapper was given, so the header for " + owner + " cannot be built");
+        }
+        return ((j8.p_2) this.categoryMapper).c(category, categoryViewDatas);
+    }
+
+    private Collection mapEntries(List entries, String owner) {
+        Object mapped = this.appInfoViewDataMapper.f(entries);
+        if (!(mapped instanceof Collection)) {
+            throw new IllegalStateException("createAppInfoViewDatas returned " + describe(mapped) + " for " + owner
+                    + " instead of a collection of view data");
+        }
+        return (Collection) mapped;
+    }
+
+    private List mapEntryList(List entries, String owner) {
+        Collection mapped = mapEntries(entries, owner);
+        if (!(mapped instanceof List)) {
+            throw new IllegalStateException("createAppInfoViewDatas returned " + describe(mapped) + " for " + owner
+                    + " instead of a list of view data");
+        }
+        return (List) mapped;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
